On the brand screen, the search keyword only influences which brand is selected while a batch of brands is being applied. If the keyword is set or changed once the brands are already in the list, nothing happens, and both the selected brand and the shown name stay stale. A changed keyword should update the selection under the existing rules, including keeping the current brand when nothing matches. Setting the same keyword again should leave the selection alone.

Today searchKeyword is a plain var, and the only code here that acts on it is the block that runs just before this.items.addAll(items). That block reads the keyword once for the batch in hand, sets selectedBrand and brandName, and never runs again for that batch. A keyword assigned earlier is honoured, while one assigned later is stored and ignored. The caller gets no sign of which case it hit. Since the brands probably come from an asynchronous load, the outcome can depend on timing that the caller does not control.

I want the assignment itself to trigger the selection, so I give searchKeyword a setter and move the selection rules into a private selectBrand that takes the list to search. A separate public method for re-selecting would also work, but every caller would have to remember it, and a plain assignment would still go stale. An ObservableField would change the property's type and break any code that assigns a String to it. With a setter, existing reads and writes compile as they are.

selectBrand takes a parameter because the two call sites search different lists. When a batch arrives, the selection is made from the local list before it is appended to the bound one. I keep that order, because something that reacts to the bound list changing may read selectedBrand. The setter passes the bound items instead. If that list is still empty, neither branch finds anything, so an early assignment is only stored and takes effect when the batch arrives, as it does now.

Take a list holding header A, Audi, Acura, header B and BMW, with an empty keyword. The batch selects Audi, the entry at index 1. Assigning "BMW" afterwards currently leaves selectedBrand and brandName on Audi; with the setter both move to BMW. Assigning "Foo" next matches nothing, so BMW stays, in line with the existing rule that a miss keeps the previous value. Going back to an empty keyword selects Audi again. Matching remains exact, and the last match still wins.

The setter returns early when the value is unchanged. Without that check, a screen that passes the same keyword again, for example after being recreated, would overwrite a brand chosen in the meantime. Tests should pin down an assignment before the batch, a change after it, a miss, a return to the empty keyword, and a repeated keyword after selectedBrand was set by hand. selectedBrand is a plain property, so it still has to be checked whether the screen needs a refresh to move a row highlight; brandName is observable and notifies its bindings by itself.

@@ -39,7 +39,18 @@
     var brandName = ObservableField<String>()
     val letterIndex = HashMap<String, Int>()//相同首字母开头的品牌各自在list中开始位置
     var page = 1
+
+    /**
+     * Name of the brand to select, or empty for the first brand. A new value is applied at once to
+     * the brands already in items; before any are there it is kept for the load to use. Setting
+     * the same value again leaves the current selection alone.
+     */
     var searchKeyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            selectBrand(items)
+        }
 
     init {
         firstText.set(application.getString(R.string.cert_brand_model))
@@ -110,15 +121,25 @@
             items.add(BrandItem(it.brandId, it.name))
             index += 1
         }
-        // With a keyword set, the last brand whose name matches exactly wins; if none match,
-        // selectedBrand keeps its previous value.
-        if (TextUtils.isEmpty(searchKeyword) && items.isNotEmpty()) {
-            // When data holds at least one entry, the first entry always produces a letter
-            // header at 0 and its brand at 1.
-            selectedBrand = items[1] as BrandItem
+        selectBrand(items)
+        // Appends to the bound list rather than replacing it, while letterIndex positions are
+        // counted from the start of this batch.
+        this.items.addAll(items)
+    }
+
+    /**
+     * Picks selectedBrand from candidates and copies its name into brandName. With a keyword set,
+     * the last brand whose name matches exactly wins; if none match, selectedBrand keeps its
+     * previous value.
+     */
+    private fun selectBrand(candidates: List<IBean>) {
+        if (TextUtils.isEmpty(searchKeyword) && candidates.isNotEmpty()) {
+            // A list that is not empty always starts with a letter header at 0 and its first
+            // brand at 1.
+            selectedBrand = candidates[1] as BrandItem
             brandName.set(selectedBrand!!.brandName)
         } else {
-            for (i in items) {
+            for (i in candidates) {
                 if (i is BrandItem) {
                     if (searchKeyword == i.brandName) {
                         selectedBrand = i
@@ -127,9 +148,6 @@
                 }
             }
         }
-        // Appends to the bound list rather than replacing it, while letterIndex positions are
-        // counted from the start of this batch.
-        this.items.addAll(items)
     }
 
     /**
